The catalog adapter reports its changes badly. Replacing the catalog items redraws the whole list, including the filters row. Setting the filters reports nothing, and removing the catalog items reports nothing either, so the screen only catches up when something else redraws it. A listener set after rows are bound never reaches those rows.

Each change should tell the list exactly which rows changed, were added or went away, so untouched rows keep their state and animations work. Replacing a listener should reach the rows already on screen.

Today the adapter has three ways to replace or remove a section's rows, and they do not all report the same way. `setCatalogItems` calls `setItems` and then `notifyDataSetChanged()`, which throws away every row's state, filters row included, and disables item animations. `setFilters` calls `setItem` and reports nothing; the comment in `setCatalogItems` says that `setFilters` makes no notify call of its own. `removeCatalogItems` calls `removeItems` and also reports nothing. `setItems` clearly does not notify by itself, since `setCatalogItems` adds the call. So `removeItems` and `setItem` probably don't notify either.

For the callers this matters. The catalog fragment calls `setFilters` and `setCatalogItems` separately. Both fragments call `removeCatalogItems`, for example when a search is cleared. After a removal the RecyclerView still believes the old rows exist until something else triggers a full redraw. That is a consistency hazard as well as a visual one, because the adapter's count has already shrunk.

The listener fields have a related gap. `onBindViewHolder` reads `catalogItemListener` and `filtersListener` at bind time. The comment there says plainly that a listener set later reaches only rows bound afterwards. A row already on screen keeps calling whatever it was given, possibly null, until it scrolls off and back.

I want every mutation to report the smallest accurate set of notifications. A section replaced from n rows to m rows is reported like this. The first min(n, m) positions are reported as changed. If the section grew, the extra tail is reported as inserted. If it shrank, the missing tail is reported as removed. All positions are offset by where the section starts. A single helper, `notifySectionReplaced(start, oldCount, newCount)`, captures that rule. `setFilters`, `setCatalogItems` and `removeCatalogItems` all route through it.

To use it I need each section's start and size before and after the base adapter mutates its store. The base class files items under the type constants and orders sections by `getTypeSequence()`. The adapter exposes no per-section counts, and I don't want to depend on base internals I'd only be guessing at. So I derive both from what the adapter already trusts. `countItemsOfType` walks the positions and compares `getItemViewType`, the same mapping `isFiltersPosition` and `isCatalogItemPosition` use. `getSectionStart` sums the counts of the types listed before the wanted type in `getTypeSequence()`. For `TYPE_FILTERS` that start is 0. For `TYPE_CATALOG_ITEM` it is the number of filters rows.

Each of those three methods now captures start and old count, mutates, and then counts again. Counting after the mutation, instead of trusting the argument's size, means a `setItem` that drops or replaces the filters entry is still reported correctly. The same holds however the base class handles an empty list.

I considered comparing `getItemCount()` before and after as the sole signal. Replacing 20 catalog items with 20 others leaves the total unchanged, yet those rows must still be rebound, so a total-count diff alone is not enough. It tells how many rows to insert or remove, but not which range was replaced. Per-section counts give both.

I also considered a full item diff on `getItems()` instead of range notifications. That needs a notion of item identity the `ListItem` type doesn't obviously offer. `updateCatalogItem` compares ids only after casting the value to `ShortItem`, and only for catalog rows. A diff would also be far more code than the problem needs. Range notifications are exact about positions and leave per-item identity alone.

Take a list with one filters row and 20 catalog items, and a call to `setCatalogItems` with 30 items. Today that gives a single `notifyDataSetChanged()`. With the new lines, start is 1, old count 20 and new count 30. That produces `notifyItemRangeChanged(1, 20)` and `notifyItemRangeInserted(21, 10)`, and the filters row at position 0 is untouched. Now take the same list and call `removeCatalogItems`. Today nothing is notified. Afterwards start is 1, old count 20 and new count 0, which gives `notifyItemRangeRemoved(1, 20)`. A first `setFilters` on an empty adapter goes from 0 to 1 filters rows and now reports `notifyItemRangeInserted(0, 1)`.

For the listeners, each setter returns early when the same listener is passed again. Otherwise it stores the listener and rebinds its section with `notifyItemRangeChanged` over the section's range, with no payload. A payload-less change goes through the full bind, which passes the current listener field to `bind`, so visible rows pick the new listener up. The payload overload is unaffected. It still calls super first and then `update` only for a catalog row with a non-empty payload, and `updateCatalogItem` keeps sending the changed `ListItem` as that payload. When the section is empty, which is the case when both fragments set listeners right after constructing the adapter, the rebind is skipped and nothing is reported.

Edge cases. The counting assumes each section's rows carry the item type that maps to that section's view type. The adapter already relies on that. A catalog row whose type isn't ITEM would be cast wrongly in `onBindViewHolder` or rejected in `onCreateViewHolder`. Counting loops over all positions on each mutation, so the cost is linear in the list size. That is negligible next to creating and binding rows. `notifySectionReplaced` skips the changed range when the shared count is 0, and it emits at most one of insert or remove. I also have to fix the comments that the new behaviour makes false: the class header on listeners, the bind comment on late listeners, and the `setCatalogItems` comment about redrawing everything. I extend the `getTypeSequence` comment, since that order now also decides section starts.

Callers keep compiling and calling the same public methods with the same arguments. The visible differences are that `setFilters` and `removeCatalogItems` now notify on their own, `setCatalogItems` no longer redraws the filters row, and listener changes reach bound rows. If `removeItems` in the base class did notify after all, the removal would be reported twice. That still has to be checked against the base adapter.

A test should attach the adapter to a recording `AdapterDataObserver` and pin the notifications. Growing, shrinking and equal-size replacements of the catalog section should each produce the expected changed, inserted and removed ranges with the filters offset. `setFilters` on an empty adapter should give an insert at 0. `removeCatalogItems` should give one removed range starting after the filters. Setting a different listener should give a changed range over its section, and setting the same listener should give none.

@@ -3,8 +3,10 @@
  * that files items under a view type. Callers fill it through setFilters and setCatalogItems.
  * getItemViewType turns each ListItem's type into one of two view types, which then pick the
  * holder to create and how to bind it. Listeners are kept in fields and handed to holders on each
- * bind. updateCatalogItem patches one item in place and sends it as a payload, which the payload
- * bind passes to the holder's update.
+ * bind; replacing a listener rebinds the rows that use it. Every section change reports only the
+ * rows it touched: replaced rows as changed, extra rows as inserted and missing rows as removed.
+ * updateCatalogItem patches one item in place and sends it as a payload, which the payload bind
+ * passes to the holder's update.
  */
 package com.talroza.app_v2.ui.list.adapters.catalog;
 
@@ -55,8 +57,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Holders are cast by their view type, so an ITEM row's ListItem must be a
-        // ShortItemListItem. The listener fields are read here, so a listener set later reaches
-        // only rows bound afterwards.
+        // ShortItemListItem. The listener fields are read here; the listener setters rebind the
+        // rows already bound so a replaced listener reaches them too.
         ListItem listItem = getItem(position);
 
         switch (holder.getItemViewType()) {
@@ -101,11 +103,18 @@
     }
 
     public void setCatalogItemListener(CatalogItemViewHolder.CatalogItemViewHolderListener listener) {
+        if (this.catalogItemListener == listener) return;
+
         this.catalogItemListener = listener;
+        // Rows bound with the previous listener keep it until they are bound again
+        rebindSection(TYPE_CATALOG_ITEM);
     }
 
     public void setFiltersListener(FiltersView.FiltersViewListener listener) {
+        if (this.filtersListener == listener) return;
+
         this.filtersListener = listener;
+        rebindSection(TYPE_FILTERS);
     }
 
     //-----------------------------------------------------------------------------------------------//
@@ -113,14 +122,23 @@
     //-----------------------------------------------------------------------------------------------//
 
     public void setFilters(ListItem filtersVh) {
+        int start = getSectionStart(TYPE_FILTERS);
+        int oldCount = countItemsOfType(TYPE_FILTERS);
+
         setItem(filtersVh, TYPE_FILTERS);
+        // The count is taken again after the store changed, so a dropped or added filters row is
+        // reported as removed or inserted
+        notifySectionReplaced(start, oldCount, countItemsOfType(TYPE_FILTERS));
     }
 
     public void setCatalogItems(List<ListItem> items) {
+        int start = getSectionStart(TYPE_CATALOG_ITEM);
+        int oldCount = countItemsOfType(TYPE_CATALOG_ITEM);
+
         setItems(items, TYPE_CATALOG_ITEM);
-        // Redraws the whole list after the catalog section is replaced; setFilters makes no notify
-        // call of its own.
-        notifyDataSetChanged();
+        // Only the catalog section is reported, so the filters row keeps its state while the
+        // catalog items are replaced
+        notifySectionReplaced(start, oldCount, countItemsOfType(TYPE_CATALOG_ITEM));
     }
 
     public boolean isFiltersPosition(int position) {
@@ -157,7 +175,11 @@
     }
 
     public void removeCatalogItems() {
+        int start = getSectionStart(TYPE_CATALOG_ITEM);
+        int oldCount = countItemsOfType(TYPE_CATALOG_ITEM);
+
         removeItems(TYPE_CATALOG_ITEM);
+        notifySectionReplaced(start, oldCount, countItemsOfType(TYPE_CATALOG_ITEM));
     }
 
     //-----------------------------------------------------------------------------------------------//
@@ -167,7 +189,8 @@
     @Override
     protected int[] getTypeSequence() {
         // Filters come before catalog items in this order, and the same constants are passed to
-        // setItem, setItems and removeItems.
+        // setItem, setItems and removeItems. getSectionStart sums the rows of the types listed
+        // before a section, so this order also fixes where each section begins.
         return new int[]{TYPE_FILTERS, TYPE_CATALOG_ITEM};
     }
 
@@ -178,4 +201,62 @@
     private boolean isPositionInRange(int position) {
         return position >= 0 && position < getItemCount();
     }
+
+    /**
+     * Counts the rows shown with the given view type, using the same mapping as getItemViewType.
+     */
+    private int countItemsOfType(int viewType) {
+        int count = 0;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first row of a section, which is the number of rows of
+     * all types that come before it in getTypeSequence.
+     */
+    private int getSectionStart(int viewType) {
+        int start = 0;
+
+        for (int type : getTypeSequence()) {
+            if (type == viewType) break;
+            start += countItemsOfType(type);
+        }
+
+        return start;
+    }
+
+    /**
+     * Reports a section that went from oldCount to newCount rows: the rows both have in common are
+     * changed, extra rows are inserted after them and missing rows are removed after them.
+     */
+    private void notifySectionReplaced(int start, int oldCount, int newCount) {
+        int changedCount = Math.min(oldCount, newCount);
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds every row of a section without a payload, so the full bind hands the current
+     * listener to each holder.
+     */
+    private void rebindSection(int viewType) {
+        int count = countItemsOfType(viewType);
+
+        if (count > 0) {
+            notifyItemRangeChanged(getSectionStart(viewType), count);
+        }
+    }
 }
